The wallet tab mishandles two broken states. When the user's qblimit is blank, the limit shows as empty text instead of 0. When the app counts as logged in but holds no user object, the tab shows the login link, yet the credit and data-submission entries still open their pages. Both states should fall back cleanly: a blank limit shows 0, and those entries send the user to login.

showLimit treats a login as real only when GlobalConfig.isLogin() is true and GlobalConfig.getUser() is not null. Otherwise it shows the "——" placeholder and makes the login link visible. startLoggedIn checks only GlobalConfig.isLogin(). So in the state where isLogin() is true and getUser() is null, the two disagree. The tab tells the user to log in, yet tapping rl_borrow_credit starts CreditMainActivity, a page that probably expects a user. The qblimit fallback has a similar gap. It turns null into "0", but a blank string such as "" or "  " is passed straight to setText. The comment above it promises to avoid exactly that empty text.

The fix is to decide the logged-in state in one place and use it in both. I'll add a small hasUser() that holds the combined check and call it from showLimit and startLoggedIn. I prefer this to copying the && condition into startLoggedIn, because the two would drift apart again. It also beats a toast or some other new message, since the screen already shows the login link for this state and the login page is the natural recovery. The login link and the guide still start their pages directly, as the javadoc on startLoggedIn says. I'll extend that javadoc and mend the showLimit comment so they describe the shared check.

For the limit, a null or whitespace-only qblimit should show "0", and other values are shown trimmed. Some examples. Today qblimit "" shows an empty TextView; afterwards it shows "0". Today " 5000" shows " 5000"; afterwards "5000". With isLogin() true and getUser() null, tapping the credit entry today opens CreditMainActivity; afterwards it opens LoginActivity_4_0. The limit display for that state is unchanged ("——", login link visible). A fully logged-in user with qblimit "3000" sees the same as before, and those entries open as before.

A test should pin down three things. Blank and whitespace limits render "0". The credit and new-credit entries route to LoginActivity_4_0 when the user object is missing despite isLogin(). The normal logged-in path still reaches CreditMainActivity and NewCreditActivity.

@@ -92,12 +92,12 @@
     }
 
     private void showLimit() {
-        // Both checks are needed: a login with no user object still falls to the placeholder
-        // branch.
-        if (GlobalConfig.isLogin() && GlobalConfig.getUser() != null) {
+        // A login with no user object falls to the placeholder branch, as it does for the
+        // entries in startLoggedIn.
+        if (hasUser()) {
             String qblimit = GlobalConfig.getUser().qblimit;
-            // A missing qblimit shows 0 rather than an empty text.
-            tvLimit.setText(qblimit == null ? "0" : qblimit);
+            // A missing or blank qblimit shows 0 rather than an empty text.
+            tvLimit.setText(qblimit == null || qblimit.trim().isEmpty() ? "0" : qblimit.trim());
             tvLogin.setVisibility(View.GONE);
         } else {
             tvLimit.setText("——");
@@ -123,12 +123,18 @@
         }
     }
 
+    /** Both checks are needed: isLogin can be true while getUser() is still null. */
+    private boolean hasUser() {
+        return GlobalConfig.isLogin() && GlobalConfig.getUser() != null;
+    }
+
     /**
      * Only the entries routed here check login; the login link and the guide start their pages
-     * directly.
+     * directly. A login with no user object is sent to the login page too, matching the login
+     * link that showLimit leaves visible in that case.
      */
     private void startLoggedIn(Class<?> cls) {
-        if (GlobalConfig.isLogin()) {
+        if (hasUser()) {
             startActivity(new Intent(getActivity(), cls));
         } else {
             startActivity(new Intent(getActivity(), LoginActivity_4_0.class));
